The scanning-method bottom sheet only tells its caller one thing: that some new method was saved. It does not say which method replaced which. If the user backs out with the back key, a tap outside or a swipe down, the caller hears nothing at all, so a settings screen cannot tell "changed" apart from "left alone".

I'd like an optional way for callers to learn how the sheet ended: the old and new method after a change, or that it was cancelled with the stored method untouched.

The existing click callback must keep working exactly as it does today.

Today showScanningBottomSheetDialog builds one row per ScanningMethods constant. The adapter works out which row matches the stored preference and keeps that index in selectedItem. A tap on a different row saves the new name, rebinds the two rows and calls the internal OnDismissListener. The bridge in the show method then dismisses the sheet and calls onDismissScanningBottomSheetDialog.onItemClick(). That callback takes no arguments, and it is the only signal the sheet ever sends.

If the caller wants to know what was chosen, it has to read AppPreferences again and match the name itself. Nothing ever tells it what the previous method was. Closing the sheet by back, by tapping outside or by swiping it down goes through the dialog's cancel path, and no code here listens to that path. The caller therefore cannot react to "the user looked and declined".

The obvious fix would be to give onItemClick or OnDismissListener.onDismiss parameters. Both are public nested interfaces, and SettingsActivity already implements the first one as a no-argument lambda. Changing the first one's signature breaks that caller. So I keep both as they are and add a second, optional caller-facing interface, OnScanningBottomSheetResult, with its own setter setOnResultListener. It has two methods. onMethodChanged(previousMethod, newMethod) fires after a different row is saved and the sheet has closed. onCancelled(currentMethod) fires when the sheet is cancelled. Passing ScanningMethods constants rather than name strings spares the caller from repeating the exact getName matching that the adapter already does.

To report the previous method, the show method has to know what was stored when the sheet opened. The adapter's constructor already does that matching, but the bridge listener is created before the adapter variable is assigned, so it cannot ask the adapter. I pull the loop out into a private static findScanningMethod(list, name). It returns the first constant whose getName equals the name exactly, or null. The show method calls it once to capture initialMethod. The adapter constructor now sets selectedItem to itemList.indexOf of that result. indexOf(null) on the Arrays.asList view of values() is -1, so the "no row highlighted" case behaves exactly as before, and the constructor comment about exact, case-sensitive matching stays true.

For the new method, the bridge calls findScanningMethod again on the freshly read preference. The click handler saves the name before it calls the listener, so the preference already holds the new value at that point. That is the ordering the existing comment promises.

Cancellation comes from bottomSheetDialog.setOnCancelListener. Dialog calls the cancel listener for the back key and for outside touches, and the bottom sheet cancels when it is swiped hidden. The explicit bottomSheetDialog.dismiss() in the bridge does not trigger it. As a result, a close after a change reports onMethodChanged only, and any other user close reports onCancelled only. Tapping the row that is already selected still neither saves nor closes, so it produces no event, which matches the file header. I add the DialogInterface import for the listener type and update the header comment to mention the new reporting.

Both caller-facing listeners are read from fields at the moment the event happens, not captured when the sheet is shown. SettingsActivity calls setOnItemClickListener after showScanningBottomSheetDialog, and that order has to keep working for the new setter too. A caller may now set only the result listener. Then onDismissScanningBottomSheetDialog stays null, and the bridge's unconditional onItemClick() call would throw. So the bridge checks each listener for null before calling it. The legacy callback still runs first and then the result listener, so existing behaviour for the current caller is unchanged. I also adjust the field's doc comment to say it may be left unset.

The case where the stored name matches no constant needs attention. selectedItem is -1, nothing is highlighted, and today a tap on row 1 runs notifyItemChanged(-1) and then notifyItemChanged(1). The first call asks RecyclerView to rebind a position that does not exist. Once the new listener reports previousMethod as null for this case, the path deserves to be correct, so the click handler only notifies the previous row when it is not -1.

A second, related point: getBindingAdapterPosition can return RecyclerView.NO_POSITION while a row is detached or being rebound. The current code would store that in selectedItem and call itemList.get(-1). I read the position first and ignore the tap in that case. selectedItem is left untouched, so the highlight stays consistent.

First example. Say the stored name equals the getName of the constant at index 0 and the user taps index 2. Today selectedItem goes from 0 to 2, the name of constant 2 is saved, rows 0 and 2 rebind, the sheet closes and onItemClick runs. With the new code the same things happen in the same order. After them, a result listener that has been set receives onMethodChanged(constant 0, constant 2). If the user instead swipes the sheet down, today nothing reaches the caller. With the new code onCancelled(constant 0) is called, and onItemClick is still not called.

Second example. Say the stored name matches no constant, perhaps because of a different case, and the user taps index 1. Today notifyItemChanged is called with -1 and with 1, the name of constant 1 is saved and onItemClick runs. With the new code only row 1 is notified, and the result listener gets onMethodChanged(null, constant 1). A cancel in this state reports onCancelled(null). The interface documentation states that null means the stored name matched nothing.

The stored format does not change. The click handler still writes getName() and nothing else, and no existing default or message moves.

Tests should pin down several things. The legacy callback still fires once per real change and never on a cancel. onMethodChanged receives the initial and tapped constants, including null for an unmatched stored name. A programmatic dismiss after a change does not also produce onCancelled. Tapping the selected row produces no event. Both listeners may be registered after showScanningBottomSheetDialog returns. Leaving either one unset must not crash a row click.

@@ -3,11 +3,13 @@
  * and saves the one the user taps to AppPreferences. The adapter reports a change through
  * OnDismissListener; the sheet then closes and forwards the event to the caller's
  * OnDismissScanningBottomSheetDialog so the caller can refresh what it shows. Tapping the current
- * method neither saves nor closes the sheet.
+ * method neither saves nor closes the sheet. An optional OnScanningBottomSheetResult additionally
+ * learns which method replaced which, or that the sheet was cancelled without a change.
  */
 package com.ixrivex.fieldForce.activities.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,24 @@
 
     /**
      * The caller's callback, run after a new method is saved and the sheet is dismissed; it is
-     * only called from a row click, so it may be set after the sheet is shown.
+     * only called from a row click, so it may be set after the sheet is shown. It may be left
+     * unset when the caller only uses the result listener.
      */
     public OnDismissScanningBottomSheetDialog onDismissScanningBottomSheetDialog;
+
+    /**
+     * Optional listener told the previous and new method after a change, or the unchanged method
+     * after a cancel. Like the callback above it is read when the event happens, so it may be set
+     * after the sheet is shown.
+     */
+    private OnScanningBottomSheetResult onScanningBottomSheetResult;
 
     public void setOnItemClickListener(OnDismissScanningBottomSheetDialog onDismissScanningBottomSheetDialog) {
         this.onDismissScanningBottomSheetDialog = onDismissScanningBottomSheetDialog;
+    }
+
+    public void setOnResultListener(OnScanningBottomSheetResult onScanningBottomSheetResult) {
+        this.onScanningBottomSheetResult = onScanningBottomSheetResult;
     }
 
     public void showScanningBottomSheetDialog(Activity activity) {
@@ -47,6 +61,11 @@
 
         // Every enum constant becomes one row, in declaration order.
         List<ScanningMethods> scanningMethodsList = Arrays.asList(ScanningMethods.values());
+
+        // The method stored when the sheet opens, or null when the stored name matches no
+        // constant's getName; it is reported as the previous method on a change or a cancel.
+        final ScanningMethods initialMethod = findScanningMethod(scanningMethodsList,
+                AppPreferences.getInstance(activity).getScanningMethod());
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -56,12 +75,50 @@
             @Override
             public void onDismiss() {
                 bottomSheetDialog.dismiss();
-                onDismissScanningBottomSheetDialog.onItemClick();
+
+                if (onDismissScanningBottomSheetDialog != null) {
+                    onDismissScanningBottomSheetDialog.onItemClick();
+                }
+
+                if (onScanningBottomSheetResult != null) {
+                    // The click handler saved the new name before calling us, so reading the
+                    // preference here yields the method that was just chosen.
+                    ScanningMethods selectedMethod = findScanningMethod(scanningMethodsList,
+                            AppPreferences.getInstance(activity).getScanningMethod());
+                    onScanningBottomSheetResult.onMethodChanged(initialMethod, selectedMethod);
+                }
             }
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Back, a tap outside or a swipe down cancels the sheet. The dismiss() above after a change
+        // does not, so this only reports closes that left the stored method as it was.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onScanningBottomSheetResult != null) {
+                    onScanningBottomSheetResult.onCancelled(initialMethod);
+                }
+            }
+        });
+
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the first constant in the list whose getName equals the given name exactly, with
+     * case significant, or null when none does.
+     */
+    private static ScanningMethods findScanningMethod(List<ScanningMethods> scanningMethodsList, String name) {
+
+        for (ScanningMethods scanningMethod : scanningMethodsList) {
+
+            if (scanningMethod.getName().equals(name)) {
+                return scanningMethod;
+            }
+        }
+        return null;
     }
 
     private static class ScanningItemAdapter extends RecyclerView.Adapter<ScanningItemAdapter.ViewHolder> {
@@ -83,13 +140,8 @@
             // here compares getName values exactly, with case significant.
             String currentScanningMethod = AppPreferences.getInstance(activity).getScanningMethod();
 
-            for (int i = 0; i < itemList.size(); i++) {
-
-                if (itemList.get(i).getName().equals(currentScanningMethod)) {
-                    selectedItem = i;
-                    break;
-                }
-            }
+            // indexOf(null) is -1, which leaves no row highlighted when nothing matches.
+            selectedItem = itemList.indexOf(findScanningMethod(itemList, currentScanningMethod));
         }
 
         @Override
@@ -128,10 +180,17 @@
                 textView = itemView.findViewById(R.id.textView);
                 itemView.setOnClickListener(view -> {
 
-                    int previousItem = selectedItem;
                     // The position is read at click time so it is correct even if rows were
                     // rebound.
-                    selectedItem = getBindingAdapterPosition();
+                    int clickedItem = getBindingAdapterPosition();
+
+                    // A row that is detached or being rebound has no position; ignore the tap.
+                    if (clickedItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previousItem = selectedItem;
+                    selectedItem = clickedItem;
 
                     if (previousItem != selectedItem) {
                         // The preference is saved before the listener runs, so the caller reads
@@ -139,8 +198,10 @@
                         AppPreferences.getInstance(activity).setScanningMethod(itemList.get(selectedItem).getName());
 
                         // Both rows are rebound: the old one loses its highlight and the new one
-                        // gains it.
-                        notifyItemChanged(previousItem);
+                        // gains it. With no stored match there is no old row to rebind.
+                        if (previousItem != -1) {
+                            notifyItemChanged(previousItem);
+                        }
                         notifyItemChanged(selectedItem);
 
                         // The sheet closes only when the method actually changed.
@@ -165,4 +226,17 @@
     public interface OnDismissScanningBottomSheetDialog {
         void onItemClick();
     }
+
+    /**
+     * Optional caller-facing listener that reports how the sheet ended. An argument standing for
+     * the method stored when the sheet opened is null when that stored name matched no constant's
+     * getName.
+     */
+    public interface OnScanningBottomSheetResult {
+        /** A different method was tapped and saved, and the sheet has closed. */
+        void onMethodChanged(ScanningMethods previousMethod, ScanningMethods newMethod);
+
+        /** The sheet was cancelled by back, a tap outside or a swipe; nothing was saved. */
+        void onCancelled(ScanningMethods currentMethod);
+    }
 }
